The code in SkeletonApkWorker that reads the skeleton filter and matches APK entries against it is harder to follow than the rules it implements. File and directory includes are handled by near-identical branches. Several conditions are written as double negations or odd character comparisons that need comments to decode. The lowercase rule for directories is spelled out separately for filter prefixes and entry names, so the two can drift apart. Please simplify this filter handling so each rule is stated once and reads plainly. Accepted filters, selected entries, preview limits, added files and errors must all stay the same.

The filter goes through two stages here. Parsing turns the JSON into maps of included files, included directories and added files, and matching then asks, for every zip entry, whether one of those maps selects it. The rules themselves are small: exact names for files, lowercase prefixes for directories, an optional preview, and optional extra files. The code expressing them is noticeably larger than that, and most of the excess is either repetition or boolean expressions that have to be unpicked before they can be trusted.

The include branches show the repetition most clearly. Both the "file" case and the "dir" case read the preview with optInt and a default of 0, and both wrap it in a new SkeletonApkFilter. Only the target map and the treatment of the name differ. I build the filter object once, ahead of the branch, and leave each branch with just its put. An include object with neither key then creates a filter object that nobody keeps, which is harmless: optInt falls back to its default instead of throwing, so such an object is still ignored.

The loop over added files has the strangest condition. It picks 47 or '!' depending on the index and then compares the result with '!', which is only a detour around index < addJsonObject.length(). Inside it, the "file" check is XORed with true and negated, which cancels out to a plain has call, and the else branch holds a continue that ends an iteration with nothing left to do. The local called dirName actually carries a file name. All of this collapses to an ordinary bounded loop with one positive check and a fileName local.

To be sure of that, I take an add list with two objects, the first having a "file" key and the second only "content". Today index 0 gives 47, which differs from '!', so the body runs; has returns true, the XOR makes it false, the negation makes it true, and the content is stored. At index 1 has returns false, the XOR gives true, the negation gives false, and the object is skipped. At index 2 the expression yields '!' and the loop stops. With the plain condition and plain check, the first object is stored, the second is skipped and the loop stops at 2 as well.

The final validation has the same shape: the directory map's size compared with zero, XORed with true, negated, and combined with the file map's size. For a filter that has only added files, the comparison is true, the XOR gives false, the negation gives true, the file map is empty too, and the JSONException is thrown. Two isEmpty calls say the same thing and throw in the same case. I keep the remark that add-only filters are rejected, because that rule is easy to miss, and drop the half that merely translates the expression.

Matching has a subtler problem. Directory prefixes are lowercased with the default locale while parsing, and entry names are lowercased with the default locale while matching, and only a comment ties the two together. If someone changed one side alone, directories could quietly stop matching. I move that conversion into one small private helper used by both sides, so the agreement is enforced by the code and the comment no longer has to ask for it. I keep the default locale rather than switching to a fixed one, because a different locale could change which entries match on some devices, and that would be a behaviour change rather than a cleanup.

The rest of the matching method looks things up more often than it needs to. It calls containsKey and then get for files, walks the key set and then calls get for directories, and lowercases the entry name again for each directory it tries. One get with a null check is enough for files, since every value stored during parsing is a freshly constructed filter and never null. Iterating over the map's entries gives prefix and filter together, and the lowercased name is computed once per zip entry. The ZipFile parameter is never used in the body, so it goes, along with the argument at the one call in the constructor.

As an example, take a directory include of "Res/" with a preview of 512. Today it is stored under "res/", and an entry named "RES/icon.png" is lowercased to "res/icon.png", matches, and gets the filter with 512. After the change both strings pass through the helper and the same filter comes back. A file include of "classes.dex" still refuses "Classes.dex", because file names never go through the helper. File matches are still tried before directories, and overlapping directory prefixes still depend on HashMap order; I leave that ambiguity alone.

The empty-result check after the constructor's catch clauses belongs to the same story, since it decides what happens when the filter selects nothing. It is one condition split over two nested ifs, so I join them. The order still matters: EMPTY_SKELETON is set only when mError is NONE, so an earlier failure such as FILTER is never overwritten.

Callers should notice nothing. SkeletonApk builds the worker from a File and a filter string and then asks for the input stream, and neither call changes. A useful test would pin down a mixed-case directory include with a preview, a file include whose case differs from the entry, a file include that takes precedence over a directory containing it, an add object without "file", an add-only filter that fails with the FILTER error, and a valid filter matching nothing that fails with EMPTY_SKELETON. Those cover each rewritten condition on both of its outcomes.

@@ -156,7 +156,7 @@
             Enumeration<? extends ZipEntry> entries = mOriginalZipFile.entries();
             while (entries.hasMoreElements()){
                 ZipEntry zipEntry = entries.nextElement();
-                SelectedSkeletonFile selectedFile = applyFilter(zipEntry, mOriginalZipFile);
+                SelectedSkeletonFile selectedFile = applyFilter(zipEntry);
                 if(selectedFile != null){
                     mSelectedApkFiles.add(selectedFile);
                 }
@@ -174,10 +174,8 @@
         catch (JSONException e) {
             mError = SKELETON_ERR.FILTER;
         }
-        if(mError == SKELETON_ERR.NONE){
-            if (mSelectedApkFiles.size() == 0) {
-                mError = SKELETON_ERR.EMPTY_SKELETON;
-            }
+        if(mError == SKELETON_ERR.NONE && mSelectedApkFiles.isEmpty()){
+            mError = SKELETON_ERR.EMPTY_SKELETON;
         }
         if(mError != SKELETON_ERR.NONE){
             // mZipOutputStream is created only in generateSkeleton, so it is still null here.
@@ -192,21 +190,31 @@
         start();
     }
 
-    private SelectedSkeletonFile applyFilter(ZipEntry zipEntry, ZipFile originalZipFile) {
+    private SelectedSkeletonFile applyFilter(ZipEntry zipEntry) {
         String zipEntryName = zipEntry.getName();
         // File names must match exactly, case included, while directories match by lowercase
         // prefix. A file entry takes precedence over any directory.
-        if (mIncludedFiles.containsKey(zipEntry.getName())) {
-            return new SelectedSkeletonFile(mIncludedFiles.get(zipEntryName), zipEntry);
+        SkeletonApkFilter fileFilter = mIncludedFiles.get(zipEntryName);
+        if (fileFilter != null) {
+            return new SelectedSkeletonFile(fileFilter, zipEntry);
         }
         // HashMap order is unspecified, so when two directory prefixes both match, either filter
         // may be applied.
-        for (String includedDir : mIncludedDirs.keySet()) {
-            if (zipEntryName.toLowerCase(Locale.getDefault()).startsWith(includedDir)) {
-                return new SelectedSkeletonFile(mIncludedDirs.get(includedDir), zipEntry);
+        String dirMatchName = toDirMatchName(zipEntryName);
+        for (Map.Entry<String, SkeletonApkFilter> includedDir : mIncludedDirs.entrySet()) {
+            if (dirMatchName.startsWith(includedDir.getKey())) {
+                return new SelectedSkeletonFile(includedDir.getValue(), zipEntry);
             }
         }
         return null;
+    }
+
+    /**
+     * Lowercases a name for directory matching. Filter prefixes and entry names both go through
+     * here, so both sides compare alike.
+     */
+    private static String toDirMatchName(String name) {
+        return name.toLowerCase(Locale.getDefault());
     }
 
     private void parseFilter(String skeletonApkFilter) throws JSONException {
@@ -217,41 +225,32 @@
                 JSONArray includeJsonObject = apkJsonObject.getJSONArray("include");
                 for (int i = 0; i < includeJsonObject.length(); i++) {
                     JSONObject includedObject = includeJsonObject.getJSONObject(i);
+                    // A preview of 0 (or no preview) means the whole file is copied.
+                    SkeletonApkFilter filter = new SkeletonApkFilter(includedObject.optInt("preview", 0));
+                    if (includedObject.has("file")) {
+                        mIncludedFiles.put(includedObject.getString("file"), filter);
+                    } else if (includedObject.has("dir")) {
+                        mIncludedDirs.put(toDirMatchName(includedObject.getString("dir")), filter);
+                    }
+                }
+            }
+            if (apkJsonObject.has("add")) {
+                JSONArray addJsonObject = apkJsonObject.getJSONArray("add");
+                for (int index = 0; index < addJsonObject.length(); index++) {
+                    JSONObject includedObject = addJsonObject.getJSONObject(index);
+                    // Entries without a "file" key are skipped.
                     if (includedObject.has("file")) {
                         String fileName = includedObject.getString("file");
-                        // A preview of 0 (or no preview) means the whole file is copied.
-                        int maxFileSize = includedObject.optInt("preview", 0);
-                        mIncludedFiles.put(fileName, new SkeletonApkFilter(maxFileSize));
-                    } else if (includedObject.has("dir")) {
-                        String dirName = includedObject.getString("dir");
-                        int maxFileSize = includedObject.optInt("preview", 0);
-                        // Lowercased with the default locale, the same as the entry names in
-                        // applyFilter, so both sides compare alike.
-                        mIncludedDirs.put(dirName.toLowerCase(Locale.getDefault()), new SkeletonApkFilter(maxFileSize));
-                    }
-                }
-            }
-            if (apkJsonObject.has("add")) {
-                JSONArray addJsonObject = apkJsonObject.getJSONArray("add");
-                // The condition is equivalent to index < addJsonObject.length().
-                for (int index = 0; (index < addJsonObject.length() ? 47 : '!') != '!'; index++) {
-                    JSONObject includedObject = addJsonObject.getJSONObject(index);
-                    // True exactly when the object has a "file" key. Entries without one are
-                    // skipped.
-                    if (!(includedObject.has("file") ^ true)) {
-                        String dirName = includedObject.getString("file");
                         // Without "content", the entry gets the decoded default content. Flag 0 is
                         // the default Base64 mode.
                         byte[] content = Base64.decode(includedObject.optString("content", SKELETON_DUMMY_FILE_CONTENT), 0);
-                        mAddedFiles.put(dirName, content);
-                    } else {
-                        continue;
-                    }
-                }
-            }
-        }
-        // Equivalent to both maps being empty. A filter with only "add" entries is rejected.
-        if(!((mIncludedDirs.size()==0)^true) && mIncludedFiles.size() == 0){
+                        mAddedFiles.put(fileName, content);
+                    }
+                }
+            }
+        }
+        // A filter with only "add" entries is rejected.
+        if(mIncludedDirs.isEmpty() && mIncludedFiles.isEmpty()){
             throw new JSONException("badly formed skeleton apk filter");
         }
     }
